Code that wants the bullet player of a Context can only ask for it at one moment. If it asks before the player is registered it gets null, and nothing tells it when a player arrives, is replaced by another, or is dropped. It then has to poll or go on holding a stale player.

Let interested code subscribe to these changes for any Context and unsubscribe again. It should hear about a first registration, a replacement and a removal, but not about calls that leave the stored player as it was. Registering, looking up and removing must keep working as they do today.

The class is a plain registry: a player is put under a Context, looked up by that Context and removed by it. Lookup ends in `bulletPlayers.get(context)`, and its own comment says the result is null when nothing is stored or the entry has been cleared. That null is ambiguous for the asker, because it does not say whether a player will come a moment later or never. The put and the remove change the map and tell nobody, so the only way to learn of a change is to ask again.

This matters for how the registry is used. `BulletPlayerImpl` registers itself under its `mContext` and takes itself out by the same key, while the gift tips code looks a player up by its activity. These are separate pieces of code, and the order in which they run is probably not guaranteed. If the tips code asks first, it gets null and has no signal to try again. If it asks early enough to get a player that is later replaced, it keeps the old one.

Take a Context A and a player P1. Today, a lookup for A gives null, then `putBulletPlayer(A, P1)` stores P1, and the earlier asker still has only its null. With the new code, an asker that has subscribed gets a callback with A and P1 as soon as the put has stored the player. If P2 is then put under A, today the map silently swaps P1 for P2; with the new code the callback comes again with A and P2. A removal of A after that gives a callback with A and null.

I want callbacks only for real changes, and the map already gives me what I need to decide. `WeakHashMap.put` returns the previous value, so comparing it by reference with the new player tells a first registration or a replacement apart from putting the same player again. `remove` returns the player that was stored, or null. Null players never get into the map through the put, since its condition requires both arguments to be non-null, so a null result from `remove` means there was nothing to drop. Putting P1 under A twice therefore gives one callback, and removing A twice also gives one.

One alternative is to keep listeners per Context in a second weak map. It looks tidy, but a listener will usually capture the activity it belongs to, and a strongly held value that refers to its own key keeps that key alive, so the weak keys would promise a cleanup that does not happen. I prefer one process-wide list with an explicit way to unsubscribe, and I pass the Context to the callback so the receiver can compare it with its own. The price is that a subscriber who forgets to unsubscribe stays in memory, and I say so on the field.

Another alternative is to hand the current player to a new subscriber straight away. That would mean choosing between every stored entry and none, as the subscription is not tied to a Context. Leaving it out is simpler: a caller subscribes first and then calls `getBulletPlayer` for the present state. The comment on the subscribing method has to state this, because otherwise someone will expect a replay.

For the list I use `CopyOnWriteArrayList`. A natural thing for a receiver to do is to unsubscribe from inside the callback once its player has arrived, and iterating over a plain `ArrayList` would then risk a `ConcurrentModificationException`. Here the loop runs over a snapshot, so a listener that is taken out during a round may still get that round's call, which is harmless. `addIfAbsent` also keeps a double subscription from giving double callbacks. The map itself stays an ordinary unsynchronised one, so this adds no thread safety to the registry, and callbacks run on whichever thread calls put or remove.

The hotfix redirector needs some care. The static block says a hotfix may take over the static initialisation, so I give the listener list its initial value at its declaration, where it does not depend on that branch. The new methods do not consult the redirector, since I have no reason to make up method numbers for them. When the redirector takes over a put or a remove, the class does not touch its own map, and no callback goes out. The class comment currently says that each static method asks the redirector, so it has to be corrected and has to name this limit.

There is one more silent case: an entry that disappears because its Context was collected. `WeakHashMap` offers no hook for that, and there would be no Context left to report anyway. It is probably rare here, because a player that holds its `mContext` keeps the key reachable. The interface comment should still mention it, so that nobody treats the null callback as a guaranteed end signal.

The notification comes after the map has changed, so a lookup inside the callback agrees with what is being reported, and an exception thrown by a listener leaves the registry in its new state, although it does reach whoever called put or remove. Tests should pin down one callback each for a first put, a replacement and a removal, and silence for a repeated put of the same player, a null argument and a removal of an unknown Context. They should also cover a listener that unsubscribes itself during its callback and a double subscription that yields a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BulletPlayerApi per Android Context in a process-wide weak map, so code can register,
- * look up and drop a player by Context. Each static method first asks the patch redirector and, if
- * there is none, falls back to the map. Null arguments are ignored.
+ * look up and drop a player by Context. Each of these methods first asks the patch redirector and,
+ * if there is none, falls back to the map. Null arguments are ignored. Listeners can follow the
+ * changes; they hear only of those this class makes itself, not of calls a patch has taken over.
  */
 package com.tencent.videolite.android.component.player.bulletplayer;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BulletPlayers {
     @NotNull
@@ -27,6 +29,13 @@
      */
     @NotNull
     public static final WeakHashMap<Context, BulletPlayerApi> bulletPlayers;
+    /**
+     * Listeners are held strongly until they are removed. The list is a copy-on-write one so that a
+     * listener may remove itself from inside its callback.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<OnBulletPlayerChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // A hotfix patch may take over the static initialisation
@@ -57,6 +66,25 @@
         return bulletPlayers.get(context);
     }
 
+    /**
+     * Tells the listener about every later change of a stored player, for any Context. Players that
+     * are already stored are not replayed; use getBulletPlayer for those. Adding the same listener
+     * again has no effect.
+     */
+    @JvmStatic
+    public static final void addOnBulletPlayerChangedListener(@Nullable OnBulletPlayerChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    @JvmStatic
+    public static final void removeOnBulletPlayerChangedListener(@Nullable OnBulletPlayerChangedListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     @JvmStatic
     public static final void putBulletPlayer(@Nullable Context context, @Nullable BulletPlayerApi bulletPlayer) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7358, (short) 3);
@@ -67,7 +95,11 @@
         // A null context or null player makes this a no-op, so passing null cannot clear an entry.
         // A second put for the same Context replaces the old player without releasing it.
         if (context != null && bulletPlayer != null) {
-            bulletPlayers.put(context, bulletPlayer);
+            BulletPlayerApi previous = bulletPlayers.put(context, bulletPlayer);
+            // Putting the same player again changes nothing, so listeners are not told.
+            if (previous != bulletPlayer) {
+                notifyBulletPlayerChanged(context, bulletPlayer);
+            }
         }
     }
 
@@ -82,7 +114,23 @@
             return;
         }
         // This only removes the map entry and does not call release on the player.
-        bulletPlayers.remove(context);
+        if (bulletPlayers.remove(context) != null) {
+            notifyBulletPlayerChanged(context, null);
+        }
+    }
+
+    private static void notifyBulletPlayerChanged(@NotNull Context context, @Nullable BulletPlayerApi bulletPlayer) {
+        for (OnBulletPlayerChangedListener listener : changeListeners) {
+            listener.onBulletPlayerChanged(context, bulletPlayer);
+        }
+    }
+
+    public interface OnBulletPlayerChangedListener {
+        /**
+         * Called after the map has changed, on the thread that made the change. The player is null
+         * when it was removed. An entry cleared because its Context was collected is not reported.
+         */
+        void onBulletPlayerChanged(@NotNull Context context, @Nullable BulletPlayerApi bulletPlayer);
     }
 
     public BulletPlayers() {
